The "next discount" lines in the join-a-group list can show the wrong thing. When a group already has as many or more joiners than the next strategy's count, the shortfall appears as a negative number of people. And when filling those two texts fails, a recycled row keeps the previous group's wording. Each row should always describe its own group, with a shortfall that is never below zero.

In onBindViewHolder the next-discount texts are filled inside a try block. When getNextProductStrategy() is null, the row gets "已达到最大折扣" and a blank count. Otherwise it gets "距离商品可以X折还差" and the count gteCount minus joinCount followed by "人". Nothing keeps that difference from going negative. A group whose next strategy asks for 10 but which already has 12 joiners shows "-2人". That count can plausibly be reached before the next strategy takes over.

The catch only prints the stack trace, so a failure leaves the two views as they were. On a recycled holder that means the name and count of whatever group the holder showed before, which is worse than showing nothing. The failure also does not have to come at the start. If the name is set and reading the counts then throws, the row mixes its own discount name with another row's count.

I want every path to write both views. The success path already does. The catch path should clear them to an empty name and the same " " placeholder the no-next-strategy branch uses for the count. For the shortfall, Math.max(0, gteCount - joinCount) is the smallest honest change. It leaves the existing wording and the "人" suffix alone. It also works whether the getters return int, Integer or long, since the call picks the matching overload after unboxing. I thought about treating a shortfall of zero as "reached" and showing different text. That would invent a new message and guess at what the server means, so I keep the clamp.

Rather than grow the try block inside onBindViewHolder, I move the next-discount filling into a private helper that takes the holder and the row item. The bind method then makes one call in the same spot, so the order of view updates is unchanged. The helper's doc comment holds the guarantees. The old comment saying an exception leaves the views "as they were" becomes false, so it goes, and a one-line comment at the call site replaces it. Nothing public changes. getList, addVo, deleteItem and the listener interface stay the same for the fragment.

With gteCount 10 and joinCount 7, the count is still "3人". With gteCount 10 and joinCount 12 it becomes "0人" instead of "-2人". With a null next strategy the row still shows "已达到最大折扣" and " ". A test should bind a holder with one row and then rebind it to a row whose next strategy throws on getGteCount. It should check that the name reads empty and the count reads " " rather than the first row's values. It should also pin that an equal or larger joinCount gives "0人".

@@ -150,6 +150,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Fills the next-discount name and the shortfall for one row. Both views are written on every
+     * path, so a recycled holder never keeps the previous row's text, and the shortfall never goes
+     * below zero when the join count has already reached the next strategy's count.
+     */
+    private void bindNextDiscount(ViewHolder holder, GroupStartShopList groupStartShopList) {
+        try {
+            //----------- 下一个折扣  -------------
+
+            if (groupStartShopList.getNextProductStrategy() == null) {
+                holder.tvNextDiscountName.setText("已达到最大折扣"); //可低价活动名称
+                holder.tvNearGroupLackNumber.setText(" ");//差xx人
+            } else {
+                double discount = groupStartShopList.getNextProductStrategy().getDiscount();
+
+                holder.tvNextDiscountName.setText("距离商品可以" + Math.round(discount * 100) / 10.0 + "折还差"); //可低价活动名称
+                // Clamped at zero because joinCount can already be at or past gteCount: gteCount
+                // 10 and joinCount 7 give "3人", gteCount 10 and joinCount 12 give "0人".
+                holder.tvNearGroupLackNumber.setText(Math.max(0, groupStartShopList.getNextProductStrategy().getGteCount() - groupStartShopList.getJoinCount()) + "人");//差xx人
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear both views so the row shows nothing rather than the previous row's text.
+            holder.tvNextDiscountName.setText("");
+            holder.tvNearGroupLackNumber.setText(" ");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null vo or null content counts as an empty list, so the RecyclerView shows no rows
@@ -195,25 +223,8 @@
         holder.tvNearGroupPrice.setText(Math.round(groupStartShopList.getNowProductStrategy().getDiscount() * 100) / 10.0 + "折");//折扣
         holder.tvClassDiscount.setText(groupStartShopList.getNowProductStrategy().getStrategyName());//折扣名
 
-        // Any exception while filling the next-discount texts is printed and leaves those two
-        // views as they were, which on a recycled holder means the previous row's text.
-        try {
-            //----------- 下一个折扣  -------------
-
-            if (groupStartShopList.getNextProductStrategy() == null) {
-                holder.tvNextDiscountName.setText("已达到最大折扣"); //可低价活动名称
-                holder.tvNearGroupLackNumber.setText(" ");//差xx人
-            } else {
-                double discount = groupStartShopList.getNextProductStrategy().getDiscount();
-
-                holder.tvNextDiscountName.setText("距离商品可以" + Math.round(discount * 100) / 10.0 + "折还差"); //可低价活动名称
-                // The subtraction is done before the concatenation because + and - evaluate left
-                // to right: gteCount 10 and joinCount 7 give 3, then "3人".
-                holder.tvNearGroupLackNumber.setText(groupStartShopList.getNextProductStrategy().getGteCount() - groupStartShopList.getJoinCount() + "人");//差xx人
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always rewrites both next-discount views, clearing them if filling them fails.
+        bindNextDiscount(holder, groupStartShopList);
         holder.tvGroupBrief.setText(groupStartShopList.getShopProduct().getBrief());
 
         //----------- 参与人  -------------
